The legal codes for element 812 are awkward to maintain. The ten default codes are assigned slot by slot into an array whose length is counted by hand, and a miscount either leaves a null among the legal values or breaks class loading. The override for ordinal "2", field 5 has the same problem. Its key is typed as a finished string, while both validation methods build that key themselves and repeat the choice between override and defaults. Make the lists plain to read and extend, with key format and choice each stated once. Validation results and public signatures must stay as they are.

The class answers one question: which codes are legal for element 812 at a given position. The answer is either the default list or an override list stored under a key made of an ordinal, a hyphen and a field number. That is a small job, but the present code spreads it out, and the facts a maintainer needs to change are tied to bookkeeping that has to be changed with them.

The default list shows this most clearly. It is allocated as an array of ten and then filled by ten indexed assignments in the static block. Adding an eleventh code means a new assignment and a new length. If I raise the length and forget the assignment, the last slot stays null and goes to validation, as the existing comment warns. If I add the assignment at index 10 and forget the length, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialize. Neither mistake is caught by the compiler.

The override has the same shape on a smaller scale, with an array of two, two indexed assignments and then a put under the literal "2-5". That literal is the second weak point. The validation methods never see it; each joins its ordinal and field number with a hyphen on its own. The format therefore exists in three places, and if one changed alone, the override would silently stop applying and the defaults would be used at that position.

The third repetition is the choice itself. getLegalValues looks up the key and falls back to the defaults when nothing is found. validateValue does the same lookup with its own null checks, once for the list and once for the map argument, and validateInputValue does it yet again. All three agree today, but nothing holds them together.

I want each fact stated once. An array initializer for the defaults lets the compiler do the counting, so the length, the indexes and the warning about null slots all go. One small private method builds the key, and another registers an override from an ordinal, a field number and a list. Both validation methods then ask getLegalValues for the list, since it already holds exactly the rule they repeat.

I consider turning the lists into collections, because membership is what validation is about. The present signatures argue against it: getLegalValues returns Object[], and both EDIUtils.validateValue and the stream's validateInputValue are handed arrays. A collection would need converting on the way out, and getLegalValues is documented as returning the array itself rather than a copy. Keeping arrays avoids touching that behaviour.

For the same reason the element type matters. The initializer has to create an Object[] and not a String[]. The two look interchangeable to a reader, but a caller that stored a non-String into a returned String[] would get an ArrayStoreException, which an Object[] does not raise. Declaring the field as Object[] with a bare initializer gives the right runtime type, and the override list says new Object[] explicitly.

The map argument in validateValue needs care. Today EDIUtils.validateValue receives valueOverrides when the defaults are chosen and null when an override is chosen. Once getLegalValues makes the choice, the method no longer sees a null for a missing override, so I compare the returned array with DEFAULT_LEGAL_VALUES by identity. That is equivalent because the only registered override is a separate array. I keep the comment describing this argument, as it remains true, and I leave the argument alone since EDIUtils probably treats the two cases differently.

Take ordinal "2" and field number 5. At present validateValue builds "2-5", finds the array holding CCP and CTX, and passes it with null as the third argument. Afterwards the key is again "2-5", registration has used the same method to build it, and the same two codes go on with null. The caller for BPR05 passes its ordinal and 5 to both validation methods, so this is the path that matters most in practice.

Now take ordinal "3" and field number 5. The key "3-5" matches nothing, so the present code passes the ten defaults together with valueOverrides. Afterwards getLegalValues returns DEFAULT_LEGAL_VALUES, the identity check holds, and the same pair is passed. A null ordinal still becomes "null-5" through string concatenation, matches no override and lands on the defaults. I move the remark about that to the method that builds the key, where it now belongs.

Initialization order is the remaining trap. The override map has to exist before the static block calls createOverrides, because registration writes into it. I keep that block and its call, reduced to the one thing it still has to do. The parameter of getLegalValues also deserves a better name: it is called parentOrdinal, yet what it takes is the whole key, field number included. Renaming a parameter does not affect Java callers.

A test should pin the results rather than the structure. It should check that getLegalValues("2-5") returns CCP and CTX in that order, and that an unknown key and a null key both return the ten defaults from BPT to PRD in their present order, with no null among them. It should also check that two calls with the same key return the same array, and that the runtime class of both lists is Object[]. For validateInputValue, a stream stand-in could confirm that the key passed as the last argument is still "2-5" for ordinal "2" and field 5, since it may well be used when a bad value is reported.

@@ -8,34 +8,26 @@
 
 /**
  * Legal code values for element 812, with per-position override lists keyed by
- * "ordinal-fieldNumber".
+ * "ordinal-fieldNumber". The default codes are listed in DEFAULT_LEGAL_VALUES and the overrides in
+ * createOverrides. The choice between them is made in getLegalValues only.
  */
 public class Field812
 {
 
   /**
-   * The length must equal the number of entries assigned below. An unassigned slot stays null and
-   * is passed to validation.
+   * The codes accepted at every position that has no override. This must stay an Object[] and not
+   * become a String[], since getLegalValues hands the array itself to callers.
    */
-  private final static Object[] DEFAULT_LEGAL_VALUES = new Object[10];
+  private final static Object[] DEFAULT_LEGAL_VALUES = {
+    "BPT", "CBC", "CCD", "CCP", "CTP",
+    "CTX", "PBC", "PPD", "PPP", "PRD"
+  };
   /**
    * This must be declared before the static block, since static initializers run in textual order
    * and createOverrides writes into this map.
    */
   private static final Map valueOverrides = new HashMap();
   static {
-    // Initialize the default legal values
-   DEFAULT_LEGAL_VALUES[0] = "BPT";
-	DEFAULT_LEGAL_VALUES[1] = "CBC";
-	DEFAULT_LEGAL_VALUES[2] = "CCD";
-	DEFAULT_LEGAL_VALUES[3] = "CCP";
-	DEFAULT_LEGAL_VALUES[4] = "CTP";
-	DEFAULT_LEGAL_VALUES[5] = "CTX";
-	DEFAULT_LEGAL_VALUES[6] = "PBC";
-	DEFAULT_LEGAL_VALUES[7] = "PPD";
-	DEFAULT_LEGAL_VALUES[8] = "PPP";
-	DEFAULT_LEGAL_VALUES[9] = "PRD";
-
     createOverrides();
   }
   
@@ -43,27 +35,37 @@
    * The array itself is returned, not a copy, so a caller that changes it changes validation for
    * everyone. A null or unknown key yields the defaults.
    */
-  public static Object[] getLegalValues(String parentOrdinal) {
-    // If there is an element listed in the valueOverrides map, with the specified parentOrdinal, we will return that instead of the DEFAULT_LEGAL_VALUES.
-    Object[] currentValues = (Object[])valueOverrides.get(parentOrdinal);
+  public static Object[] getLegalValues(String overrideKey) {
+    // If there is an element listed in the valueOverrides map, with the specified overrideKey, we will return that instead of the DEFAULT_LEGAL_VALUES.
+    Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
     if (currentValues == null) {
       return DEFAULT_LEGAL_VALUES;
     }
     return currentValues;
   }
 
+  /**
+   * Builds the key of the valueOverrides map, for registration and lookup alike. Ordinal "2" with
+   * field number 5 gives "2-5". A null ordinal becomes "null-5", which matches no key.
+   */
+  private static String getOverrideKey(String ordinal, int fieldNumber) {
+    return ordinal + "-" + fieldNumber;
+  }
+
+  /**
+   * Registers the complete list of codes accepted at one position, in place of the defaults.
+   */
+  private static void addOverride(String ordinal, int fieldNumber, Object[] legalValues) {
+    valueOverrides.put(getOverrideKey(ordinal, fieldNumber), legalValues);
+  }
+
   private static void createOverrides() {
     // Initialize overrides that we can have for this element.
-    Object[] currentValues = null;
     // Element: 812
     // Default legal values have already been defined.
-    // Override values look like this:
 
-    currentValues = new Object[2];
-    currentValues[0] = "CCP";
-    currentValues[1] = "CTX";
-    // At ordinal "2", field number 5, only these two of the ten default codes are accepted.
-    valueOverrides.put("2-5", currentValues);
+    // At ordinal "2", field number 5, only these two of the default codes are accepted.
+    addOverride("2", 5, new Object[] { "CCP", "CTX" });
 
   }
   
@@ -78,13 +80,10 @@
    * 
    */
   public static boolean validateValue(String fieldValue, String myOrdinal, int myParentFieldNumber) {
-    // Ordinal "2" with field number 5 gives "2-5". A null ordinal becomes "null-5", which matches
-    // no key.
-    String ordinalToUse = myOrdinal + "-" + myParentFieldNumber;
-    Object[] currentValues = (Object[])valueOverrides.get(ordinalToUse);
+    Object[] currentValues = getLegalValues(getOverrideKey(myOrdinal, myParentFieldNumber));
     // The override map is passed only when the defaults are chosen. With an override list, the
     // third argument is null.
-    return EDIUtils.validateValue(fieldValue, (currentValues == null)?DEFAULT_LEGAL_VALUES:currentValues, (currentValues == null)?valueOverrides:null);
+    return EDIUtils.validateValue(fieldValue, currentValues, (currentValues == DEFAULT_LEGAL_VALUES)?valueOverrides:null);
   }
   
   /** validateInputValue
@@ -98,9 +97,8 @@
    * 
    */
   public static void validateInputValue(EDIInputStream aStream, String fieldName, String value, String myOrdinal, int myParentFieldNumber) {
-    String ordinalToUse = myOrdinal + "-" + myParentFieldNumber;
-    Object[] currentValues = (Object[])valueOverrides.get(ordinalToUse);
-    aStream.validateInputValue(value, ((currentValues == null)? DEFAULT_LEGAL_VALUES:currentValues), fieldName, ordinalToUse);
+    String ordinalToUse = getOverrideKey(myOrdinal, myParentFieldNumber);
+    aStream.validateInputValue(value, getLegalValues(ordinalToUse), fieldName, ordinalToUse);
   }
   
 }
